A dropped connection in the middle of a TMS file download loses everything fetched so far: `getFile` throws and the caller has to start again from the first byte. Terminals often sit on weak mobile links, so a large update file may never arrive whole.

`getFile` should survive such a drop by re-establishing the connection itself and carrying on where the transfer stopped, without ever mixing two versions of a file that was replaced on the server meanwhile. It must still give up after a bounded effort and throw, and existing callers must work unchanged.

`getFile` makes a single pass today. If the channel is connected it opens a stream on the remote path, hands it to `IOUtils.toByteArray` and returns the result. The bytes gathered so far live only inside that call, so when the link breaks the exception leaves `getFile` and they go with it. The caller has no offset to continue from, and the method has no parameter that would accept one.

The update task reads its configuration with `getFile` and then further files through the same method, so a break in any of them costs that whole file. A later call on the same object does not help either. The channel is then down, and `getFile` answers a down channel with an empty array, which looks like an empty file and not like a failure.

Take a 5,000,000 byte file whose connection drops once 3,276,800 bytes have been stored. Under the present lines the caller gets an exception and nothing else, and a fresh download begins at byte 0. With the new lines the 3,276,800 bytes stay in a buffer that outlives the connection, a new channel is opened, the read starts at offset 3,276,800, and the remaining 1,723,200 bytes complete the array. The caller sees one slow call that succeeds.

I put the recovery inside `getFile` and not in a second method that takes an offset. An offset method would push the bookkeeping onto every caller, and the current ones would gain nothing until rewritten. The signature, the declared exceptions and the empty array for a channel that is already down at the start all stay as they are, so code that calls it today benefits without being touched.

Streaming to a partial file on disk is the other obvious route, and it would also survive a restart of the app. It needs a place to keep partials, a rule for cleaning them up and a different return type, though. The contract here is a byte array held in memory, so a `ByteArrayOutputStream` declared outside the retry loop is the smaller step. `IOUtils.copy` writes into it as data arrives, which means its size is exactly the count of bytes safely stored, and that makes it the right offset to resume from.

Passing that offset to the library has a trap. `ByteArrayOutputStream.size()` returns an `int`, and the channel has a `get` overload that takes an `int` in the third position as a transfer mode. Handing over the size directly would compile and quietly start again from zero, appending a second copy of the beginning. I store the size in a `long` first so the overload with a skip count is chosen, and a comment says why, because the variable otherwise looks like something to inline.

Resuming is only sound if the remote file is still the same one. Each pass therefore begins with a `stat`, and size and modification time are compared with those of the previous pass. If either differs, the buffer is reset and the file is read from the start. Suppose the file is replaced by one of 5,200,000 bytes during the outage: the 3,276,800 old bytes are discarded and the result is entirely the new file. The price is one extra request per pass. A replacement with equal size and an equal timestamp would slip through, which I accept, since these attributes offer nothing finer.

Not every exception should trigger a reconnect. A missing file also raises `SftpException`, but the channel is still up at that point, so the error is the server's answer and repeating the request would only delay it. I check `isConnected` on the channel the pass was using and rethrow at once if it is live. A request for a file that does not exist thus still ends in an `SftpException` without any waiting.

There is a second case to keep apart: somebody calling `disconnect` from another thread while a download runs. The field then no longer holds the channel this pass was reading from, and reopening the connection would defy an explicit request to close it. Comparing the field with the local variable first catches that and also avoids dereferencing a null field. A `disconnect` that arrives during the pause before a reconnect is not noticed, and I leave that alone because the class makes no promise about threads.

Reconnecting gets its own helper built on `disconnect` and `connect`, so a resumed session is set up by the same code as the first one. A mobile link rarely returns in the same instant, so each of the three attempts is preceded by a two second pause. That adds at most six seconds of waiting per break, on top of whatever the connection timeouts allow. The method already does network work, so its callers are probably off the main thread, where a pause is harmless. If the thread is interrupted during the pause, the flag is restored and the helper gives up.

The failure path needs care because of the methods around it. The comment on `putInfo` says that a null channel makes it throw `NullPointerException`, while a dropped channel makes it do nothing. A failed reconnect must not turn the second situation into the first. The helper therefore keeps a reference to the dropped channel, releases whatever was half opened and puts the dropped one back, so a later `putInfo` on the same object still finds a channel that reports itself as down.

The number of resumes per file is capped at five. Without a cap, a server that accepts connections and closes them partway would hold the loop indefinitely, particularly if the file also keeps changing and the buffer keeps being reset. After the fifth resume the next break is thrown. When no connection can be restored, the caller receives the original download error and not some secondary one, which is the more useful of the two and fits the exceptions already declared. Each break that leads to a reconnect also writes a warning with the path and the byte count.

One limit remains. All of this starts when the library reports the break as an exception. If a link dies silently, the read may block until the socket notices, exactly as it can now, and whether a read timeout belongs on the session is a separate question that still has to be checked. The comments on the class and on `getFile` have to change as well, since `getFile` can now replace the session and channel that `connect` set up.

A test should run against a server that cuts the connection after a known number of bytes and compare the returned array with the source byte for byte, because a wrong offset shows up as duplicated or missing content more reliably than as an error. Further cases worth pinning are a file replaced between the break and the resume, a missing file failing without any reconnect, a server that stays away so that the original exception surfaces, and `putInfo` after such a failure returning quietly.

@@ -3,8 +3,9 @@
  * sftp channel in fields shared by its methods. getConfig stands alone: it connects, uploads the
  * generated INFO21 report, reads /CONFIG and disconnects on every path. The other methods form a
  * sequence: connect must succeed before putInfo, put or getFile use the open channel, and
- * disconnect releases it afterwards. Host key checking is chosen per connection from a known_hosts
- * file in the app's files directory.
+ * disconnect releases it afterwards. When the connection drops during getFile, getFile puts a new
+ * session and channel into the fields and carries on with the download. Host key checking is chosen
+ * per connection from a known_hosts file in the app's files directory.
  */
 package cz.obroria.smartterminallibrary.tms;
 
@@ -16,8 +17,10 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
 
 public class TmsSftp {
     private static final String TAG = TmsSftp.class.getName();
+
+    // How often one download may be picked up again after the connection dropped.
+    private static final int MAX_RESUMES = 5;
+    // Each drop is answered with this many tries to connect, with a pause before every one.
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_PAUSE_MS = 2000;
 
     private TmsConnection connection;
     Session session = null;
@@ -141,6 +150,31 @@
     }
 
     /**
+     * Replaces a dropped session and channel with new ones. Returns false when no attempt succeeds
+     * or the thread is interrupted; the dropped channel is then back in its field, so that the
+     * other methods still find a channel that is down instead of null.
+     */
+    private boolean reconnect() {
+        Channel dropped = channel;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            disconnect();
+            try {
+                Thread.sleep(RECONNECT_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (connect()) {
+                return true;
+            }
+        }
+        // Releases a session that came up without its channel.
+        disconnect();
+        channel = dropped;
+        return false;
+    }
+
+    /**
      * Requires a prior successful connect: with channel null, the isConnected call throws
      * NullPointerException. Does nothing when the channel has dropped.
      */
@@ -165,17 +199,52 @@
 
     /**
      * Names are resolved from the remote root, so 'CONFIG' reads '/CONFIG'. The whole file is read
-     * into memory; an empty array comes back when the channel is down.
+     * into memory; an empty array comes back when the channel is already down at the start. When
+     * the connection drops during the download, a new one is opened and reading goes on at the
+     * first missing byte, or from the beginning if the file on the server has changed meanwhile.
+     * The download error is thrown when no new connection comes up or the drops do not stop.
      */
     public byte[] getFile(String filename) throws SftpException, IOException {
-        if (channel.isConnected()) {
+        if (!channel.isConnected()) {
+            return new byte[]{};
+        }
+
+        String path = "/" + filename;
+        // Kept across connections; its size is the offset at which a resumed download goes on.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        SftpATTRS known = null;
+        int resumes = 0;
+        while (true) {
             ChannelSftp sftpChannel = (ChannelSftp) channel;
-            try (InputStream in = sftpChannel.get("/" + filename)) {
-                return IOUtils.toByteArray(in);
-            }
-        } else {
-            return new byte[]{};
-        }
+            try {
+                SftpATTRS current = sftpChannel.stat(path);
+                if (known != null && !isSameVersion(known, current)) {
+                    received.reset();
+                }
+                known = current;
+                // Must be a long: get takes an int in this position as a transfer mode.
+                long offset = received.size();
+                try (InputStream in = sftpChannel.get(path, null, offset)) {
+                    IOUtils.copy(in, received);
+                }
+                return received.toByteArray();
+            } catch (SftpException | IOException ex) {
+                // An error on a live channel is the server's answer, such as a missing file. A
+                // channel that is no longer in the field was closed on purpose by disconnect.
+                if (channel != sftpChannel || sftpChannel.isConnected() || resumes == MAX_RESUMES) {
+                    throw ex;
+                }
+                Log.w(TAG, "Download of " + path + " broke off after " + received.size() + " bytes.", ex);
+                if (!reconnect()) {
+                    throw ex;
+                }
+                resumes++;
+            }
+        }
+    }
+
+    private static boolean isSameVersion(SftpATTRS known, SftpATTRS current) {
+        return known.getSize() == current.getSize() && known.getMTime() == current.getMTime();
     }
 
 }
